Make each cloud request report a single outcome. Today the time limit on speech, translation and combined requests also covers the caller's callback. A callback still working when the limit expires can be cut off, then called again with NETWORK_ERROR although the request succeeded. A success response with malformed JSON throws out of the background coroutine, so the callback never hears anything.

Callbacks should run once, outside the limit, for as long as they need. Malformed JSON should be reported as SERVER_ERROR, and any other exception while handling a response as UNKNOWN. Delete-user needs the same guarantees but stays without a limit. Cancellation must still propagate.

The three text requests share one shape. They launch on GlobalScope, open withTimeoutOrNull, wrap the Retrofit call in runCatching, rethrow a CancellationException, and then call onComplete from inside the timed block. After the block, a null value means that the limit expired, and onComplete is called with NETWORK_ERROR. The weakness is that the limit measures the caller's work as well as ours.

For speech this matters most, because its onComplete is a suspending function. Suppose the response arrives after 4000 ms and the callback needs another 3000 ms. SPEECH_TIMEOUT_MS is 5000, so the limit expires 1000 ms into the callback. The callback is cancelled at its next suspension point, the block yields null, and onComplete is called again with NETWORK_ERROR. The caller sees a success, a cancellation and a failure for one request that worked.

The plain callbacks of translate and translationAndSpeech cannot be interrupted in the same way, but they are not safe either. Once the network call has suspended, withTimeoutOrNull yields null if the limit passes before the block ends, even when the block itself goes on to finish normally. A slow plain callback therefore also gets a second call with NETWORK_ERROR.

The second gap is in the opposite direction, where a request reports nothing at all. runCatching surrounds only the Retrofit call, while process runs after it. Inside process, the JSON branch calls cloudApiResultAdapter.fromJson directly, and Moshi throws on malformed text. The comment on process promises SERVER_ERROR for an unparseable body, but that holds only when the parser returns null. An exception passes through process, through the timed block and out of the coroutine, so the callback is never called. deleteUser has this gap too, since it calls process the same way.

The first problem comes from process delivering the result itself. As long as it takes onComplete, delivery happens wherever process is called, and for the text requests that is inside the limit. So I want process to return a Result<T> and leave delivery to the public method. Each method can then compute the result within its limit and call onComplete as its last step, after the limit has ended. With a single call to onComplete in each method, a second outcome for the same request is no longer possible.

A smaller alternative would be a flag that records whether onComplete has already been called and suppresses the NETWORK_ERROR call. That stops the duplicate but still cancels a suspending speech callback halfway, which is the worse half of the problem. Raising the limits only moves the point at which it happens, and it makes users wait longer on a dead connection.

The sequence of calling, rethrowing cancellation and mapping anything else to UNKNOWN is the same in all four methods, so I put it in one private inline function, execute. It runs the request and process together in a try block. Because it is inline, the lambda may call the suspending Retrofit functions, just as the runCatching lambda does today. CancellationException is caught first and rethrown, so the timeout still reaches withTimeoutOrNull. I catch Throwable after that because runCatching does so today, and a narrower catch would change what a failing call reports.

Malformed JSON needs its own handling, because without it execute would turn the parser's exception into UNKNOWN. The server answered with success and sent something unusable, so SERVER_ERROR is the right type, and it is what process already gives for a null parse result. A small parseJson function returns null on IOException, which Moshi uses for syntax errors, and on JsonDataException, which it uses when the JSON does not fit the target class. The text is read with body.string() before parseJson is entered, so an I/O failure while reading the body is not mistaken for bad JSON and ends as UNKNOWN.

As an example, take a translation response with a success status, content type application/json and a body of just an opening brace. Under the present lines, fromJson throws, no branch catches it, and onComplete is never called. Under the new lines, parseJson returns null, process returns a failure with SERVER_ERROR, and onComplete receives that once. For the speech timing above, the new lines have the result ready at about 4000 ms, leave the timed block, and let the callback use its 3000 ms undisturbed.

Parsing the response stays inside the limit on purpose. Reading the body may still involve the network, depending on how the API methods are declared, which I would have to check, and the limit should cover that. The mapping of HTTP errors also stays inside it, because process calls processErrorResponse. If that call is still suspended when the limit expires, the outcome is NETWORK_ERROR, as it is today. What changes is that an exception thrown there now ends as UNKNOWN instead of leaving the coroutine.

The meaning of the null value is preserved. execute always returns a non-null Result or throws, so a null from withTimeoutOrNull still means only that the limit expired. Each text method can then end with result, or a NETWORK_ERROR failure when result is null. An exception thrown by onComplete itself is not caught by any of this, which is correct: it belongs to the caller, and turning it into a second callback would bring back the fault I am removing.

deleteUser has no limit today, and I leave it that way. Giving up on a deletion after a few seconds would tell the user that it failed when the server may have carried it out. It gains the single delivery and the JSON handling through execute, and nothing else about it changes. If its coroutine is cancelled, no callback is made, as now, and the comment on execute should state that exception to the rule.

The constructor and the public signatures do not need to move. The dependency injection factory and SpeechBackendTest both construct the class with the two API interfaces, the coach engine and Moshi, and they keep working. The one effect that callers could notice beyond the corrected outcomes is that a callback is no longer stopped by the request's limit, so a callback that hangs will now hang for good. That is the caller's responsibility, and a speech limit was never a sensible bound for it.

Tests should pin the number of callbacks as well as their content. One should use a fake speech call that suspends briefly and a callback that delays past SPEECH_TIMEOUT_MS, and assert a single success that runs to its end. Another should return broken JSON for translate and for deleteUser and expect one SERVER_ERROR from each. A third should let the fake call outlast the limit and expect exactly one NETWORK_ERROR. A call that throws an IOException should still give UNKNOWN.

@@ -2,7 +2,8 @@
  * Sends text to speech, translation and combined translation-and-speech endpoints, plus a
  * delete-user request, through two Retrofit interfaces, and hands each outcome to a callback as a
  * Result. Each public method launches a coroutine on GlobalScope with the IO dispatcher, so it
- * returns at once and the callback runs on that background coroutine. Text requests carry the app
+ * returns at once and the callback runs on that background coroutine. The callback is called once
+ * per request, after any time limit on the request has ended. Text requests carry the app
  * version, an API key and a signature made by hashing the text wrapped in a salt. Successful
  * responses go through process, which picks a parser by content type. HTTP errors go through
  * processErrorResponse, which can also tell the coach engine that an app update is needed.
@@ -21,7 +22,9 @@
 import com.dorvolio.chesscoach.cloudFunctions.ApiRequestErrorType.UPGRADE_REQUIRED
 import com.dorvolio.chesscoach.sha256
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -71,7 +74,7 @@
      */
     private inline fun <reified T : CloudApiResult> parseResponseBody(body: ResponseBody): T? {
         return when (body.contentType()?.toString()) {
-            APPLICATION_JSON.toString() -> cloudApiResultAdapter.fromJson(body.string())
+            APPLICATION_JSON.toString() -> parseJson(body.string())
             AUDIO_MPEG.toString() -> CloudApiResultBinaryData(body.bytes())
             BINARY.toString() -> CloudApiResultBinaryData(body.bytes())
             else -> {
@@ -84,25 +87,49 @@
     }
 
     /**
-     * Reports exactly one Result per response: parsed success, SERVER_ERROR for an empty or
-     * unparseable body, or the type mapped from the HTTP status code.
-     */
-    private suspend inline fun <reified T: CloudApiResult> process(response: Response<ResponseBody>, onComplete: (Result<T>) -> Unit) {
-        if (response.isSuccessful) {
-            val body = response.body()
-            // A successful status with no body counts as a server fault, not a client one.
-            if (body == null) {
-                onComplete(Result.failure(ApiRequestException(SERVER_ERROR)))
-                return
-            }
-            val result = parseResponseBody<T>(body)
-            if (result != null) {
-                onComplete(Result.success(result))
-            } else {
-                onComplete(Result.failure(ApiRequestException(SERVER_ERROR)))
-            }
-        } else {
-            onComplete(Result.failure(ApiRequestException(processErrorResponse(response.code()))))
+     * Parses the text of a JSON response. Malformed JSON, or JSON that does not fit
+     * CloudApiResultJson, yields null, so process reports it as SERVER_ERROR.
+     */
+    private fun parseJson(json: String): CloudApiResultJson? {
+        return try {
+            cloudApiResultAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Moshi reports JSON syntax errors as IOException; the text is already in memory here.
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    /**
+     * Turns a response into its Result: parsed success, SERVER_ERROR for an empty or unparseable
+     * body, or the type mapped from the HTTP status code. Delivering the Result is left to the
+     * public methods.
+     */
+    private suspend inline fun <reified T : CloudApiResult> process(response: Response<ResponseBody>): Result<T> {
+        if (!response.isSuccessful) {
+            return Result.failure(ApiRequestException(processErrorResponse(response.code())))
+        }
+        // A successful status with no body counts as a server fault, not a client one.
+        val body = response.body() ?: return Result.failure(ApiRequestException(SERVER_ERROR))
+        val result = parseResponseBody<T>(body) ?: return Result.failure(ApiRequestException(SERVER_ERROR))
+        return Result.success(result)
+    }
+
+    /**
+     * Runs the request and processes its response. Any exception thrown on the way, such as an
+     * I/O failure, becomes UNKNOWN, so the caller always has a Result to deliver unless the
+     * coroutine is cancelled. It is inline so that the request lambda may call suspending
+     * functions.
+     */
+    private suspend inline fun <reified T : CloudApiResult> execute(request: () -> Response<ResponseBody>): Result<T> {
+        return try {
+            process<T>(request())
+        } catch (e: CancellationException) {
+            // Cancellation (including a timeout) must not be turned into a Result
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(ApiRequestException(UNKNOWN))
         }
     }
 
@@ -112,19 +139,10 @@
      */
     override fun deleteUser(token: String, onComplete: (Result<CloudApiResultJson>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = runCatching {
+            val result = execute<CloudApiResultJson> {
                 retrofitApi.deleteUserRequest(BuildConfig.VERSION_NAME, token = token)
             }
-            // Cancellation must not be swallowed by runCatching
-            response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-
-            if (response.isSuccess) {
-                process(response.getOrThrow(), onComplete)
-            } else {
-                // Any non-cancellation exception thrown by the call, such as an I/O failure, is
-                // reported as UNKNOWN.
-                onComplete(Result.failure(ApiRequestException(UNKNOWN)))
-            }
+            onComplete(result)
         }
     }
 
@@ -133,10 +151,11 @@
      */
     override fun speech(text: String, locale: String, opponent: Opponent, gameScreen: String, hasPlayerName: String, onComplete: suspend (Result<CloudApiResultBinaryData>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            // Limits the request and the handling of its response to SPEECH_TIMEOUT_MS, 5000 ms;
-            // on expiry the block returns null instead of throwing.
-            val response = withTimeoutOrNull(SPEECH_TIMEOUT_MS) {
-                val response = runCatching {
+            // Limits the request and the parsing of its response to SPEECH_TIMEOUT_MS, 5000 ms; on
+            // expiry the block returns null instead of throwing. execute never returns null, so a
+            // null result can only mean the timeout expired.
+            val result = withTimeoutOrNull(SPEECH_TIMEOUT_MS) {
+                execute<CloudApiResultBinaryData> {
                     retrofitApiWithStringBody.getSpeech(
                         appVersion = BuildConfig.VERSION_NAME,
                         version = "2",
@@ -149,26 +168,11 @@
                         body = text.toRequestBody("text/plain".toMediaType()),
                     )
                 }
-                // Cancellation (including the timeout) must not be swallowed by runCatching
-                response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-
-                if (response.isSuccess) {
-                    // process is inline, so this lambda is inlined into the coroutine and may call
-                    // the suspending onComplete.
-                    process<CloudApiResultBinaryData>(response.getOrThrow()) { onComplete(it) }
-                }
-                if (response.isFailure) {
-                    onComplete(Result.failure(ApiRequestException(UNKNOWN)))
-                }
-                // Returning the Result keeps the block's value non-null, so a null below can only
-                // mean the timeout expired.
-                response
-            }
-            // Timeout is reported as NETWORK_ERROR, separate from the UNKNOWN used for exceptions
-            // thrown by the call.
-            if (response == null) {
-                onComplete(Result.failure(ApiRequestException(NETWORK_ERROR)))
-            }
+            }
+            // Called outside the time limit, so a slow onComplete is neither cancelled nor called a
+            // second time. Timeout is reported as NETWORK_ERROR, separate from the UNKNOWN used for
+            // exceptions thrown by the call.
+            onComplete(result ?: Result.failure(ApiRequestException(NETWORK_ERROR)))
         }
     }
 
@@ -178,8 +182,8 @@
      */
     override fun translate(text: String, locale: String, gameScreen: String, onComplete: (Result<CloudApiResultJson>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) {
-                val response = runCatching {
+            val result = withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) {
+                execute<CloudApiResultJson> {
                     retrofitApiWithStringBody.getTranslation(
                         appVersion = BuildConfig.VERSION_NAME,
                         apiKey = apiKey,
@@ -189,20 +193,9 @@
                         body = text.toRequestBody("text/plain".toMediaType()),
                     )
                 }
-                // Cancellation (including the timeout) must not be swallowed by runCatching
-                response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-
-                if (response.isSuccess) {
-                    process(response.getOrThrow(), onComplete)
-                }
-                if (response.isFailure) {
-                    onComplete(Result.failure(ApiRequestException(UNKNOWN)))
-                }
-                response
-            }
-            if (response == null) {
-                onComplete(Result.failure(ApiRequestException(NETWORK_ERROR)))
-            }
+            }
+            // Outside the time limit, as in speech
+            onComplete(result ?: Result.failure(ApiRequestException(NETWORK_ERROR)))
         }
     }
 
@@ -212,8 +205,8 @@
      */
     override fun translationAndSpeech(text: String, locale: String, gameScreen: String, opponent: Opponent, hasPlayerName: String, onComplete: (Result<CloudApiResultBinaryData>) -> Unit) {
         GlobalScope.launch(Dispatchers.IO) {
-            val response = withTimeoutOrNull(TRANSLATION_AND_SPEECH_TIMEOUT_MS) {
-                val response = runCatching {
+            val result = withTimeoutOrNull(TRANSLATION_AND_SPEECH_TIMEOUT_MS) {
+                execute<CloudApiResultBinaryData> {
                     retrofitApiWithStringBody.getTranslationAndSpeech(
                         appVersion = BuildConfig.VERSION_NAME,
                         apiKey = apiKey,
@@ -225,20 +218,9 @@
                         body = text.toRequestBody("text/plain".toMediaType()),
                     )
                 }
-                // Cancellation (including the timeout) must not be swallowed by runCatching
-                response.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-
-                if (response.isSuccess) {
-                    process(response.getOrThrow(), onComplete)
-                }
-                if (response.isFailure) {
-                    onComplete(Result.failure(ApiRequestException(UNKNOWN)))
-                }
-                response
-            }
-            if (response == null) {
-                onComplete(Result.failure(ApiRequestException(NETWORK_ERROR)))
-            }
+            }
+            // Outside the time limit, as in speech
+            onComplete(result ?: Result.failure(ApiRequestException(NETWORK_ERROR)))
         }
     }
 
